A batch fee entry offers its next charge date only as raw text. Code that needs to compare, sort or advance that date has to parse the string itself and format the result back, and each place can treat a missing or malformed value differently. Let callers read and store the next charge date as a real calendar date, stating the text layout themselves because the entry does not fix one. Absent or blank text should read as no date, and text that does not fit the layout should be rejected. The JSON and the existing text accessors must stay as they are.

The entry keeps NEXT_CHARGE_DATE as a String, and its getter and setter simply pass that String through. The class comment says so openly: no date or number is parsed, and the field holds whatever text was sent. That is sensible for a request body, but it leaves anyone who wants to do something with the date, such as working out whether it has passed or moving it on, holding a bare string and no help.

The obvious shortcut would be to change the field to LocalDate. I rule that out. T01002000001_03_ReqBody exposes a List of these entries, so callers probably already use the String accessors, and a new type would break them. It would also make Jackson parse the value while the request is being read, so a text that is accepted today could fail the whole body. The field, its getter and its setter therefore stay String, and the conversion happens only when somebody asks for it.

The next question is which layout to assume. Nothing in the annotations or comments names one; the Swagger dataType is just "String". Picking one inside the class would be a guess about the wire format, so I take a DateTimeFormatter as an argument on both the reading and the writing side. That keeps the decision with the code that knows the interface, and it needs nothing beyond java.time.

Naming matters more than usual here. Jackson, and most likely whatever builds the Swagger model, discovers properties through get, is and set prefixes. An overload of setNEXT_CHARGE_DATE taking a LocalDate would sit awkwardly beside the annotated setter, and a new getter could surface as an extra key. So I call the methods nextChargeDateAs and putNextChargeDate, which do not match those prefixes under ordinary detection, and both require a formatter anyway. The JSON keeps the one NEXT_CHARGE_DATE key with the same text.

For reading, take the text "20240131". Today the only answer is getNEXT_CHARGE_DATE(), which returns the String "20240131". With the new method, nextChargeDateAs(DateTimeFormatter.BASIC_ISO_DATE) returns the LocalDate 2024-01-31, while the getter still returns the same String. If the text is "2024-01-31" and the caller passes BASIC_ISO_DATE, the parse throws DateTimeParseException. I let that exception through, because returning null would make a malformed date look like a missing one.

A null text reads as null, and so does an empty or all-space text, since a sender may well fill an unused field that way. I do not trim a non-blank value before parsing: " 20240131" fails under BASIC_ISO_DATE, so the caller finds out that the text is not in the agreed layout. How an impossible day is treated belongs to the formatter. BASIC_ISO_DATE rejects "20240231", whereas a formatter built with ofPattern("yyyyMMdd") resolves it to 29 February by default, so a caller who wants strictness should choose a strict formatter.

For storing, putNextChargeDate formats the date and hands the text to setNEXT_CHARGE_DATE, so the value lands in the same place as one set directly. With 2024-02-29 and BASIC_ISO_DATE the field becomes "20240229". A null date clears the field to null, which mirrors the reading side. Formatting runs before the setter is called, so a formatter that demands a time of day throws and the old text survives. CHARGE_DAY gets no such treatment: I take it to be a day rather than a full date, so there is no calendar date to build from it alone.

The class comment has to move too, because a flat claim that no date is parsed stops being true; it should say that nothing is parsed while the JSON is read. A test should pin down the round trip through both methods, null for absent, empty and blank text, the exception for a mismatched layout, and clearing with a null date. It should also serialise an entry and confirm that no additional key appears.

@@ -11,9 +11,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
- * Every field is a String, with dataType "String" and position 1 in its Swagger annotation; no
- * date or number is parsed, so CHARGE_DAY and NEXT_CHARGE_DATE hold whatever text was sent.
+ * Every field is a String, with dataType "String" and position 1 in its Swagger annotation. Nothing
+ * is parsed while the JSON is read, so CHARGE_DAY and NEXT_CHARGE_DATE hold whatever text was sent.
+ * The layout of the date text is not fixed here: nextChargeDateAs and putNextChargeDate convert it
+ * on request, in the format that the caller passes.
  */
 public class T01002000001_03_ReqBodyArray_BATCH_FEE_ARRAY {
     
@@ -64,6 +69,20 @@
         return NEXT_CHARGE_DATE;
     }
     
+    /**
+     * Reads NEXT_CHARGE_DATE as a calendar date. The name has no get prefix, so that Jackson does
+     * not take this method for a further property.
+     *
+     * @param format layout of the text in NEXT_CHARGE_DATE
+     * @return the date, or null when the text is absent or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDate nextChargeDateAs(DateTimeFormatter format) {
+        final String text = this.getNEXT_CHARGE_DATE();
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDate.parse(text, format);
+    }
+    
     @JsonProperty("FEE_TYPE")
     public void setFEE_TYPE(String FEE_TYPE) {
         this.FEE_TYPE = FEE_TYPE;
@@ -82,6 +101,17 @@
     @JsonProperty("NEXT_CHARGE_DATE")
     public void setNEXT_CHARGE_DATE(String NEXT_CHARGE_DATE) {
         this.NEXT_CHARGE_DATE = NEXT_CHARGE_DATE;
+    }
+    
+    /**
+     * Stores a calendar date in NEXT_CHARGE_DATE as text. The name has no set prefix, so that
+     * Jackson does not take this method for a second setter.
+     *
+     * @param date   the date to store, or null to clear NEXT_CHARGE_DATE
+     * @param format layout that the text is to have
+     */
+    public void putNextChargeDate(LocalDate date, DateTimeFormatter format) {
+        this.setNEXT_CHARGE_DATE(date == null ? null : date.format(format));
     }
     
     @Override
